The unnamed contacts screen can get stuck blank. When a contact list arrives empty, the screen shows the empty state and hides the list, and for the main screen also the text above it. If a later update brings contacts back, only the empty state is hidden: the list, and the text on the main screen, stay hidden. The two list-handling paths are also near-identical copies, which is how this went unnoticed. A list that becomes non-empty again should bring back everything the empty state hid. Both paths should behave the same apart from the text view.

The callback does three jobs chosen by `kind`. Kinds 0 and 1 take a contact list and show it; the default kind closes the activity on a back press. The activity creates kind 0 for its own list updates and kind 2 for the back dispatcher. The selection click listener creates kind 1. So the two list paths are live in different situations, and a bug in one copy is easy to leave in the other.

Today, for a non-empty list, both cases replace `items` on the adapter, call `refresh()`, and set the empty group to 8 (GONE). For an empty list, kind 0 sets the empty group to 0 (VISIBLE) and sets both the recycler view and the text view to GONE. Kind 1 does the same but leaves the text view alone. Nothing on the non-empty path ever sets the recycler view or the text view back to VISIBLE. Once either kind has passed through the empty state, every later non-empty list fills the adapter while the recycler view stays GONE.

Here is a concrete run for kind 0. First an empty list arrives: the empty group becomes VISIBLE, the recycler view GONE and the text view GONE. Then a list of two contacts with ids arrives. `contacts` and the adapter's `items` now hold the two entries and the adapter refreshes, but only the empty group changes, to GONE. The user ends up with no empty state, no list and no text, and the screen looks blank. Kind 1 has the same problem for the recycler view. On that path the text view was never hidden, so it is unaffected.

The fix is to make the non-empty branch the exact mirror of the empty branch. Whatever the empty state hides, a non-empty list shows again. For kind 0 that means the recycler view and the text view both go to VISIBLE. For kind 1 only the recycler view does, and the text view keeps whatever visibility it has, just as it does in kind 1's empty path today. I am assuming the text view is normally visible alongside the list. Kind 0 hides it in exactly the case where the list is hidden, so this is probably its intended pairing, but the layout still has to be checked.

I could patch the missing `setVisibility` calls into both cases and keep the copies. But the duplication is the real weakness: the two blocks differ only in one text view call, and fixing one copy while forgetting the other is the likeliest next mistake. I would rather write one shared display method that takes the list and a flag for whether the text view follows the list. Kind 0 passes true and kind 1 passes false. Each case then shrinks to a call and `return unit`. The default back-press branch stays as it is.

The visibility itself also belongs in one place. A small method takes the binding, whether there are contacts, and the text view flag. It sets the empty group to the opposite of the list and sets the recycler view, and the text view when flagged, to the list's visibility. Because one computed value drives both states, they cannot drift apart again. I switch from the bare literals 0 and 8 to `View.VISIBLE` and `View.GONE`, which have the same values, so the intent reads directly. That needs an import of `android.view.View`, which the file does not have yet.

The existing null handling needs care. The adapter path throws `UninitializedPropertyAccessException` with "newAdapter" when `adapter` is null, and the empty path throws the same exception with "binding" when `binding` is null. The non-empty path currently reads `unnamedContactActivity.binding.emptyGroup` with no check, so a null binding there would surface as a bare NullPointerException. I am pulling both checks into two small helpers next to the constructor, keeping the same messages. The shared method then uses them on both branches. In the non-empty case, a missing adapter still fails before the adapter's `items` is assigned. A missing binding now fails with the same named exception the empty path already uses. That exception only changes in a state where the screen cannot be drawn anyway.

The order of side effects stays the same. The list is null-checked with "it" first, so a null list still throws before `contacts` is touched. Then `contacts` is stored with the full list, then every entry is read for its id, and then the empty check decides the branch. The old code built a filtered `ArrayList` of entries with a non-empty id and then looped over its size reading `UnnamedContactActivity.selectionMode` into a local. Neither result was used. The filtered list never reached the adapter, which still gets the full list by reference. I am not turning that filter into a behaviour change, because showing fewer contacts than `contacts` holds would be a separate decision. But the id read has an observable effect: a `ContactDetails` with a null id, or an element of another type, throws during that loop today. So I keep a loop that casts each entry and calls `getId().length()`, and drop only the unused collection and the dead static read. A comment says plainly that entries with an empty id are still stored and displayed.

The adapter contract is unchanged. `items` is assigned the same list reference, not a copy, and `refresh()` is called right after. The empty path still never touches the adapter. An empty list leaves the adapter holding its previous items behind the hidden recycler view, as it does now. That is harmless, because the next non-empty list replaces them.

Some edge cases to walk through. Two empty lists in a row set the same visibilities twice, which is idempotent. Two non-empty lists in a row now set the recycler view and text view to VISIBLE each time, which is also idempotent and costs nothing. A non-empty list as the very first update sets the recycler view and, for kind 0, the text view to VISIBLE where before they were left at their layout defaults. If those defaults are already visible, as is likely, nothing changes on screen. Since kind 0 and kind 1 may both run against the same activity, it matters that kind 1 never touches the text view. If kind 0 hid the text view and kind 1 then delivers a non-empty list, the text view stays hidden until kind 0 next delivers a non-empty list. That matches kind 1's current contract of leaving the text view alone.

A second example shows the new behaviour. Take kind 1 with the screen in the empty state left by an earlier kind 0 empty list: empty group VISIBLE, recycler view GONE, text view GONE. A one-element list arrives whose id is non-empty. Today the empty group goes GONE and nothing else changes, so the list stays invisible. After the fix the empty group goes GONE and the recycler view goes VISIBLE, showing the contact, and the text view stays GONE because kind 1 does not own it. Kind 0 in the same situation would also bring the text view back to VISIBLE.

Comments need updating along with the code. The class comment should say that both kinds share one display path, that a non-empty list brings the list back, and that only kind 0 also drives the text view. The old comments inside each case describing the visibility split move to the shared method and the call sites, so nothing describes behaviour that no longer exists. The comment about kind 1 leaving the text view unchanged stays true and is carried over as the flag's meaning.

For tests, the key sequence is an empty list followed by a non-empty list, run once for kind 0 and once for kind 1. Assert the final visibilities of the empty group, the recycler view and the text view, including that kind 1 leaves the text view as it found it. Tests should also pin down the unchanged parts. A null list throws before `contacts` changes. A missing adapter throws with "newAdapter" on a non-empty list. A missing binding throws with "binding" on both branches. The adapter's `items` is the very list passed in. The default kind still only finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Callback for the unnamed contacts screen, chosen by kind. Kinds 0 and 1 receive a contact list,
- * store it on the activity and either show it in the adapter or switch to the empty state. Any
- * other kind handles a back press by closing the activity. Every path returns Unit.
+ * store it on the activity and either show it in the adapter or switch to the empty state. Both
+ * kinds share one display path, so a non-empty list always brings the list back after an empty
+ * state. Kind 0 also hides and restores the text view; kind 1 leaves it alone. Any other kind
+ * handles a back press by closing the activity. Every path returns Unit.
  */
 package app.dialer;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -36,106 +39,38 @@
 		this.activity = unnamedContactActivity;
 	}
 
+	private static ActivityMergeContactNumberBinding requireBinding(UnnamedContactActivity unnamedContactActivity) {
+		ActivityMergeContactNumberBinding activityMergeContactNumberBinding = unnamedContactActivity.binding;
+		if (activityMergeContactNumberBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return activityMergeContactNumberBinding;
+	}
+
+	private static ContactListAdapter2 requireAdapter(UnnamedContactActivity unnamedContactActivity) {
+		ContactListAdapter2 contactListAdapter2 = unnamedContactActivity.adapter;
+		if (contactListAdapter2 == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("newAdapter");
+			throw null;
+		}
+		return contactListAdapter2;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		Unit unit = Unit.INSTANCE;
 		UnnamedContactActivity unnamedContactActivity = this.activity;
 		switch (kind) {
 			case 0:
-				List list = (List) obj;
-				// Kotlin's null check on the lambda argument: a null list throws before any state
-				// changes.
-				Intrinsics.checkNotNullParameter(list, "it");
-				// The full list received is stored, including entries with an empty id.
-				unnamedContactActivity.contacts = list;
-				Iterable iterable = (Iterable) list;
-				ArrayList arrayList = new ArrayList();
-				for (Object obj2 : iterable) {
-					if (((ContactDetails) obj2).getId().length() > 0) {
-						arrayList.add(obj2);
-					}
-				}
-				int size = arrayList.size();
-				for (int i = 0; i < size; i++) {
-					boolean z = UnnamedContactActivity.selectionMode;
-				}
-				// A non-empty list replaces the adapter contents, refreshes it and hides the empty
-				// group. An empty list shows the empty group and hides the list and text view (0
-				// VISIBLE, 8 GONE).
-				if (!((Collection) list).isEmpty()) {
-					ContactListAdapter2 contactListAdapter2 = unnamedContactActivity.adapter;
-					// Throws if the adapter has not been created before the first list arrives.
-					if (contactListAdapter2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("newAdapter");
-						throw null;
-					}
-					// The adapter's items are replaced by the same list reference, not a copy, and
-					// refresh then redraws it.
-					contactListAdapter2.items = list;
-					contactListAdapter2.refresh();
-					((Group) unnamedContactActivity.binding.emptyGroup).setVisibility(8);
-				} else {
-					ActivityMergeContactNumberBinding activityMergeContactNumberBinding = unnamedContactActivity.binding;
-					if (activityMergeContactNumberBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((Group) activityMergeContactNumberBinding.emptyGroup).setVisibility(0);
-					ActivityMergeContactNumberBinding activityMergeContactNumberBinding2 = unnamedContactActivity.binding;
-					if (activityMergeContactNumberBinding2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((RecyclerView) activityMergeContactNumberBinding2.recyclerView).setVisibility(8);
-					ActivityMergeContactNumberBinding activityMergeContactNumberBinding3 = unnamedContactActivity.binding;
-					if (activityMergeContactNumberBinding3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((TextView) activityMergeContactNumberBinding3.textView).setVisibility(8);
-				}
+				// Kind 0 hides the text view with the list in the empty state and restores it with
+				// the list.
+				showContacts(unnamedContactActivity, (List) obj, true);
 				return unit;
 			case 1:
-				List list2 = (List) obj;
-				Intrinsics.checkNotNullParameter(list2, "it");
-				// Kind 1 stores and displays the list the same way as kind 0.
-				unnamedContactActivity.contacts = list2;
-				Iterable iterable2 = (Iterable) list2;
-				ArrayList arrayList2 = new ArrayList();
-				for (Object obj3 : iterable2) {
-					if (((ContactDetails) obj3).getId().length() > 0) {
-						arrayList2.add(obj3);
-					}
-				}
-				int size2 = arrayList2.size();
-				for (int i = 0; i < size2; i++) {
-					boolean z2 = UnnamedContactActivity.selectionMode;
-				}
-				// Same as kind 0, except that the empty case shows the empty group and hides the
-				// list but leaves the text view's visibility unchanged.
-				if (!((Collection) list2).isEmpty()) {
-					ContactListAdapter2 contactListAdapter22 = unnamedContactActivity.adapter;
-					if (contactListAdapter22 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("newAdapter");
-						throw null;
-					}
-					contactListAdapter22.items = list2;
-					contactListAdapter22.refresh();
-					((Group) unnamedContactActivity.binding.emptyGroup).setVisibility(8);
-				} else {
-					ActivityMergeContactNumberBinding activityMergeContactNumberBinding4 = unnamedContactActivity.binding;
-					if (activityMergeContactNumberBinding4 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((Group) activityMergeContactNumberBinding4.emptyGroup).setVisibility(0);
-					ActivityMergeContactNumberBinding activityMergeContactNumberBinding5 = unnamedContactActivity.binding;
-					if (activityMergeContactNumberBinding5 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					((RecyclerView) activityMergeContactNumberBinding5.recyclerView).setVisibility(8);
-				}
+				// Kind 1 stores and displays the list the same way as kind 0, but never touches the
+				// text view's visibility.
+				showContacts(unnamedContactActivity, (List) obj, false);
 				return unit;
 			default:
 				// The argument is the OnBackPressedCallback that received the back press. It is
@@ -146,4 +81,43 @@
 				return unit;
 		}
 	}
+
+	/*
+	 * Shared display path for kinds 0 and 1. The full list received is stored, including entries
+	 * with an empty id. A non-empty list replaces the adapter contents with the same list
+	 * reference (not a copy), refreshes it, hides the empty group and makes the list visible
+	 * again, so a list that arrives after an empty one is not left hidden. An empty list shows the
+	 * empty group and hides the list. The text view follows the list only when toggleTextView is
+	 * true.
+	 */
+	private static void showContacts(UnnamedContactActivity unnamedContactActivity, List list, boolean toggleTextView) {
+		// Kotlin's null check on the lambda argument: a null list throws before any state changes.
+		Intrinsics.checkNotNullParameter(list, "it");
+		unnamedContactActivity.contacts = list;
+		// Every entry is read for its id before anything is shown; entries with an empty id are
+		// still stored and displayed.
+		for (Object obj : (Iterable) list) {
+			((ContactDetails) obj).getId().length();
+		}
+		if (!((Collection) list).isEmpty()) {
+			// Throws if the adapter has not been created before the first list arrives.
+			ContactListAdapter2 contactListAdapter2 = requireAdapter(unnamedContactActivity);
+			contactListAdapter2.items = list;
+			contactListAdapter2.refresh();
+			setListVisible(requireBinding(unnamedContactActivity), true, toggleTextView);
+		} else {
+			setListVisible(requireBinding(unnamedContactActivity), false, toggleTextView);
+		}
+	}
+
+	// The empty group is always the opposite of the list; the text view follows the list only when
+	// toggleTextView is true.
+	private static void setListVisible(ActivityMergeContactNumberBinding activityMergeContactNumberBinding, boolean hasContacts, boolean toggleTextView) {
+		int listVisibility = hasContacts ? View.VISIBLE : View.GONE;
+		((Group) activityMergeContactNumberBinding.emptyGroup).setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+		((RecyclerView) activityMergeContactNumberBinding.recyclerView).setVisibility(listVisibility);
+		if (toggleTextView) {
+			((TextView) activityMergeContactNumberBinding.textView).setVisibility(listVisibility);
+		}
+	}
 }
